GeoAnno.save and GeoAnno.load pass the byte array and the length to native code without comparing them. A negative length, or one larger than the array, reaches the native layer and can read or write outside the Java array. Such calls should fail in Java with a clear argument error.

Both save and load first check that this object's handle is nonzero. Then they forward buffer and length unchanged to GeoAnnoNative.jni_Save or jni_Load. The comment in save says outright that neither value is checked against the other. Java array bounds do not protect a native call. If a caller passes a 16-byte array with length 64, the native side is told it may use 64 bytes. Save may then write past the array and load may read past it. Neither gives a clean Java exception, so the fault shows up later or not at all. A negative length is just as meaningless, because the parameter is a long and nothing rejects values below zero.

The fix belongs in these two methods, next to the existing handle checks, because they are the last Java code before the native boundary. The invalid state is the argument, not the object, so IllegalStateException is the wrong signal. IllegalArgumentException fits. I use a plain message rather than a new data_resources key, because I cannot be sure such a key exists in the resource table. The handle check stays first, so a disposed object still produces the same IllegalStateException as before.

A null buffer needs care. The native layer probably accepts it in some cases, for example to ask for the required size, so I do not reject null. The length is compared with buffer.length only when a buffer is present. A length of zero and a length equal to buffer.length both stay valid.

Examples: with a live handle, save(new byte[16], 64) currently goes straight to jni_Save and will now throw IllegalArgumentException before the native call. load(new byte[16], -1) is forwarded today and will also be rejected. save(new byte[16], 16) and load(null, 0) behave exactly as they do now. A test should cover both rejections, the boundary case length == buffer.length, and a disposed handle, which must still raise IllegalStateException.

@@ -195,7 +195,12 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errMsg);
         }
-        // Buffer and length go to native code as given; neither is checked against the other here.
+        // The length must not be negative or exceed the buffer, since native code trusts it; a
+        // null buffer is still passed through unchanged.
+        if (length < 0 || (buffer != null && length > buffer.length)) {
+            throw new IllegalArgumentException("length " + length
+                    + " is out of range for the given buffer");
+        }
         return GeoAnnoNative.jni_Save(getHandle(), buffer, length);
     } // End of the save() method.
 
@@ -207,6 +212,11 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errMsg);
         }
+        // Same range check as save: native code reads exactly length bytes from buffer.
+        if (length < 0 || (buffer != null && length > buffer.length)) {
+            throw new IllegalArgumentException("length " + length
+                    + " is out of range for the given buffer");
+        }
         return GeoAnnoNative.jni_Load(getHandle(), buffer, length);
     } // End of the load() method.
 
